When a test in OfferSearchTest fails, the report says almost nothing about the cause. A wait that runs out is reported as an AssertionError without a message, so nobody can tell which screen, texts, cards, dialog or claims were present at that moment. If the dialog about the missing home store never opens, the test dies with a NullPointerException instead of a failed check. Any failure in this class should carry a readable account of the state it failed in, and an absent dialog should be reported as exactly that. What the tests check must stay as strict as today.

The waits in this class have the form `assertTrue(StartPath.idleUntil { ... })`. `search` has one of them right after it sets up the home activity, where it waits for `R.id.homeFragment`. `idleUntil` yields only a Boolean, so when the condition never holds, `assertTrue(false)` throws an AssertionError without a message. The stack trace gives the line, but not where the navigation stood or what the window contained. For a test driven by a backend stand-in, those are the first things I want to know.

The dialog check has a different weakness. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever created, and Kotlin treats the result as a platform type, so `dialog.isShowing` compiles without a null check. In that case the test ends in a NullPointerException. The outcome is still red, but it looks like a broken test, although the real finding is that the app did not tell the user about the missing home store.

The obvious remedy is a message argument on each `assertTrue`, but that does not work well for the waits. Kotlin evaluates arguments from left to right, so a message built from the screen would be computed before `idleUntil` runs. It would then describe the window before the wait, not the window at the time of failure. It would also have to be repeated at every check, and the next check somebody writes would probably lack it.

I therefore prefer a JUnit `TestWatcher` whose `failed` callback runs after the test body has thrown. At that point the screen is in the state that made the check fail, and one rule covers every assertion as well as unexpected exceptions. The callback attaches the description to the original error with `addSuppressed`. The error keeps its type, message and stack trace, and the description appears beneath it in the printed trace. Printing to the console would be simpler, but that output is easily separated from the failure it belongs to.

The order of the rules matters, because the description includes `standIn.claims.keys`. The existing `running` rule has no explicit order, so it has JUnit's default of -1. Giving the new rule order 1 places it inside `running`, which means that `failed` is called before `running` does any teardown. The `order` parameter exists from JUnit 4.13 on. The project probably has that version already, given its Robolectric API, but this still has to be checked.

The watcher needs the activity, so `search` stores it in a property as soon as `setup().get()` returns, before the first wait. A timeout on the way to the home screen is therefore described too. If setup itself throws, the property is still null and the attached text is "No activity was set up". The description resolves the destination id to its resource name, because a bare integer helps nobody, and it accepts a null destination. Should building the description throw, `TestWatcher` collects that error next to the original one, so the original failure is not lost.

Two examples show the difference. If the home screen never appears, the present code gives an AssertionError with a null message. The new code gives the same error with a suppressed one that starts with "State when the test failed:" and lists destination, texts, cards, latest dialog and claims, where the dialog entry reads "latest dialog: none" if none was created. If the search without a home store opens no dialog, `dialog.isShowing` throws a NullPointerException today. With `assertNotNull` in front of it, the failure reads "No dialog was opened to tell of the missing home store".

A passing test behaves as before, because `failed` is not called and the only extra work is one assignment and one null check. No condition becomes weaker: `isShowing` must still be true and the title is still compared with "No store nearby". I do not plan a separate test for the rule. To verify it, I would temporarily break one expectation in each test and confirm that the report contains the attached state, including the claims read from the stand-in.

@@ -19,9 +19,12 @@
 import homescreen.HomeViewModel
 import launch.LaunchSettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +41,22 @@
     private val standIn get() = running.standIn
 
     /**
+     * The activity the test opened, kept so that a failure can tell what it showed.
+     */
+    private var opened: FDHomeActivity? = null
+
+    /**
+     * Attaches the state of the screen to the error of a failing test. Its order puts it inside
+     * [running], so the state is read before the backend stand-in is torn down.
+     */
+    @get:Rule(order = 1)
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError(opened?.let { screenState(it) } ?: "No activity was set up"))
+        }
+    }
+
+    /**
      * Writes the launch settings before building the activity, so they are read when it starts.
      */
     private fun search(query: String, homeStoreId: String?): FDHomeActivity {
@@ -47,6 +66,8 @@
         // home store stored.
         settings.edit().putString(HomeViewModel.HOME_STORE_ID, homeStoreId).apply()
         val activity = Robolectric.buildActivity(FDHomeActivity::class.java).setup().get()
+        // Kept before the first wait, so a start that never reaches home is described too.
+        opened = activity
         assertTrue(StartPath.idleUntil { StartPath.destination(activity) == R.id.homeFragment })
         // Navigates directly with the "query" argument rather than typing into a search field.
         StartPath.navHost(activity).navController.navigate(R.id.offerSearchFragment, bundleOf("query" to query))
@@ -60,6 +81,24 @@
     private fun cards(activity: FDHomeActivity) = (activity.window.decorView as ViewGroup).find(CouponView::class.java)
 
     private fun texts(activity: FDHomeActivity) = StartPath.visibleTexts(activity.window.decorView)
+
+    /**
+     * The destination, the window's texts and cards, the latest dialog and the claims the stand-in
+     * holds, one to a line.
+     */
+    private fun screenState(activity: FDHomeActivity): String {
+        val destination: Int? = StartPath.destination(activity)
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogTitle = dialog?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text
+        return listOf(
+            "State when the test failed:",
+            "destination: ${destination?.let { activity.resources.getResourceEntryName(it) }}",
+            "texts: ${texts(activity)}",
+            "cards: ${cards(activity).map { "${it.brand} (stateType ${it.stateType})" }}",
+            "latest dialog: ${if (dialog == null) "none" else "\"$dialogTitle\", showing: ${dialog.isShowing}"}",
+            "claims: ${standIn.claims.keys}"
+        ).joinToString("\n")
+    }
 
     @Test
     fun aWordOfTwoOffersShowsTheCountAndTheirCardsAndAClipReachesTheServer() {
@@ -88,7 +127,9 @@
         assertEquals(emptyList<CouponView>(), cards(activity))
         // The missing home store is reported in a separate dialog, checked by its title.
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        // Checked first, so a dialog that never opened fails as such and not as a null dereference.
+        assertNotNull("No dialog was opened to tell of the missing home store", dialog)
+        assertTrue("The latest dialog is not showing", dialog.isShowing)
         // alertTitle is the title view of AppCompat's AlertDialog layout.
         assertEquals("No store nearby", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString())
     }
